A product search returns its results in pages and tells the caller whether more results follow, but gives no help with fetching them. Each caller has to remember the original search settings and work out the next start index itself, which easily skips products when a page comes back shorter than requested. Once a response is handled, the request should say where the following page starts and supply a ready request continuing the same search, optionally with a different page size. When there is nothing further to fetch, it should say so. Existing searches must behave as before.

The header comment describes the class's job: search products by name or code, send paging and optional customer filters, and afterwards expose the parsed products and whether more results follow. What a caller gets is therefore the products list and isMore, which starts out false. Knowing that more exists is only half of what paging needs. The other half is the position of the next page and a request that asks for it, and neither is offered here.

To continue a search today, a caller has to construct a second request by hand. It must supply the same mode, search string and customer filters again, and compute a new start index. All of those values are already held by this object, since the body is built from them, so the object is the natural place to derive the continuation. I have not checked how existing callers page. They probably keep their own copies of the settings, and nothing I plan stops them from continuing to do so.

The main decision is how to advance the index. The tempting formula is startIndex plus resultSize, because both go into the body side by side. It is only right when the server fills every page. Take a request with startIndex 50 and resultSize 25 whose response carries 10 products while isMore is true. Today the caller sees 10 products and the flag, and nothing more. If it adds the page size, it asks for 75 next and silently passes over the products at 60 to 74. With the new lines nextStartIndex is 50 plus 10, so 60, and no product is skipped. For a full page of 25 both ways give 75.

This rests on start_index counting products and not pages. The pairing with result_size strongly suggests that, but it is an inference about the server and should be confirmed there. I put a comment next to the start_index property saying so, because that is where someone changing the protocol would look. Whether the first product is index 0 or 1 makes no difference, as adding the received count is correct in either case.

I considered reading the count from products, but that is a public var holding a MutableList. A screen that filters the list, clears it after copying, or appends to it would then shift the next index without meaning to. A private receivedCount, taken from a.size() just before the list is created, records what the server actually sent. It also counts every array entry whatever happens later to the parsed object, which is the right measure for an offset on the server's side.

The count has to belong to the latest response. I set it to zero right after super.handleResponse(s) returns, so if the same request object is handed a second response without a products array, it does not advance by the size of the first. If the super call throws, the count stays as it was, in the same way that the products list is left alone at that point. A request is probably handled only once in practice, but the reset costs one line and removes a confusing case.

There is one trap in trusting isMore alone. If a response claims more results but holds an empty products array, the next index would equal the current one, and a caller looping until there is no next request would ask for the same page forever. So nextStartIndex is null when receivedCount is zero, as well as when isMore is false. Before any response has been handled both conditions hold, so the answer is null there too. isMore itself is not altered, which means it can be true while no continuation is offered, and the comment explains why.

createNextRequest builds the following request from nextStartIndex, or returns null when that is null. It passes on mode, searchStr, customerId and customerOnly unchanged, because dropping a customer filter halfway through a list would mix two different searches. For the context it uses applicationContext, which getPage already relies on. I avoid calling it something like nextPage, since getPage here returns a string resource and has nothing to do with result paging. It returns a separate request instead of moving this one forward, so the products and flag of the handled page remain readable.

The page size is a parameter defaulting to resultSize. A list may want a small first page and larger ones after it, and because the index counts products the size can change between pages without disturbing the position. With the earlier example, createNextRequest(100) asks for start_index 60 and result_size 100, while createNextRequest() asks for 60 and 25. The default means most callers need not think about it.

The JSON sent for an existing search stays the same, as only a comment is added in the body builder. Tests should pin down the short page giving 60, the full page giving 75, and null before a response, with isMore false and with an empty array. They should also compare the bodies of the first and continued requests, expecting only start_index to differ by default, and clear the products list before asking for the next index to prove that it does not matter.

@@ -1,6 +1,7 @@
 /*
  * Searches products by name or code, sending a JSON body with paging and optional customer
- * filters. After handleResponse it exposes the parsed products and whether more results follow.
+ * filters. After handleResponse it exposes the parsed products and whether more results follow,
+ * and it can build the request that continues the same search where the response ended.
  * Each product's unit text is rebuilt from its quantities before the product is added.
  */
 package com.welnevik.logiapps.request
@@ -23,8 +24,41 @@
     var products : MutableList<Product>? = null
     var isMore = false
 
+    // Number of entries in the products array of the latest response. Kept apart from products
+    // because callers can change that list, while paging must follow what the server sent.
+    private var receivedCount = 0
+
+    // Where the following page starts, or null when there is nothing to continue with: before a
+    // response is handled, when isMore is false, or when the response held no products. In the
+    // last case the index would not advance and the same page would be requested repeatedly.
+    val nextStartIndex : Int?
+        get() {
+            if (!isMore || receivedCount == 0) {
+                return null
+            }
+
+            return startIndex + receivedCount
+        }
+
     override fun getPage(): String {
         return applicationContext.getString(R.string.page_products)
+    }
+
+    // Builds the request for the following page of the same search, or returns null when
+    // nextStartIndex is null. The search string, mode and customer filters carry over, and the
+    // page size does too unless another one is given. This request keeps its own results.
+    fun createNextRequest(nextResultSize : Int = resultSize): FetchProductsRequest? {
+        val nextIndex = nextStartIndex ?: return null
+
+        return FetchProductsRequest(
+            applicationContext,
+            mode,
+            searchStr,
+            nextIndex,
+            nextResultSize,
+            customerId,
+            customerOnly
+        )
     }
 
     override fun getRequestBody(): String {
@@ -41,6 +75,8 @@
 
         req.addProperty("sort", mode.name)
 
+        // start_index counts products, not pages. nextStartIndex depends on this when it adds the
+        // number of received products.
         req.addProperty("start_index", startIndex)
         req.addProperty("result_size", resultSize)
 
@@ -61,6 +97,9 @@
     override fun handleResponse(s : String) {
         super.handleResponse(s)
 
+        // A response without a products array must not advance by the size of an earlier one.
+        receivedCount = 0
+
         val gson = gsonBuilder.create()
 
         response?.content?.asJsonObject?.let { jsonResponse ->
@@ -68,6 +107,8 @@
             jsonResponse.get("products")?.let { l ->
                 l.asJsonArray?.let { a ->
 
+                    // The page can be shorter than result_size, so the actual size is recorded.
+                    receivedCount = a.size()
                     products = ArrayList(a.size())
 
                     for (c in a) {
